The full in-call layout always shows the camera switch button next to mute and hang-up. On a device with a single camera, or in a call where switching makes no sense, the user gets a button that has nothing to change to. Let the screen that owns the controls say whether camera switching is available. When it is not, the full layout should leave that button out, and if that layout is already up it should follow the change at once. By default everything should look as it does today, and the other layouts must not be affected.

The view picks a layout purely by setting visibilities, and showAllCallControls sets changeCameraText to View.VISIBLE without any condition. Nothing in that method asks whether there is a second camera. A screen that knows the answer has no way to pass it in, so the full layout offers the switch on every device and in every call.

The activity could look up the button itself and hide it after calling showAllCallControls. That would work only until the next call to the method, which sets the button visible again, and it would split the layout decisions between two classes. This class already decides what the full layout contains, so the answer belongs here, and the caller should only supply the fact. I don't want the class to query the cameras itself either: it works on views alone, and availability may also depend on the call, which the activity probably knows better.

A boolean parameter on showAllCallControls is the other obvious route. It would oblige every caller to repeat the value each time the full layout comes up, and it would not help when availability changes while the layout is already displayed. I prefer a remembered setting, cameraSwitchAvailable, that starts as true, with a public setCameraSwitchAvailable. VideoActivity3 builds the view with new CallControlsView(findViewById(R.id.mButtomView)), and that constructor call keeps its form. Until someone calls the setter, showAllCallControls still ends with mute, hang-up and camera switch visible and the two incoming-call buttons gone.

The setter has to respect whichever layout is up. If it simply made the button visible, calling it with true during an incoming call would put a camera switch beside the answer button. So it touches the button only when the full layout is showing. I can tell that from muteText: the class comment describes the incoming layout as only the call-in hang-up and answer buttons, and the hang-up-only and connecting layouts as hang-up alone, which leaves the full layout as the only one with mute. Reading that visibility avoids a second field that all four layout methods would have to keep up to date.

Two examples make the difference concrete. Today, on a single-camera phone, showAllCallControls leaves changeCameraText at View.VISIBLE whatever the activity knows. With the setting, setCameraSwitchAvailable(false) followed by showAllCallControls leaves it at View.GONE, with mute and hang-up visible. For the second, take showIncomingCall followed by setCameraSwitchAvailable(true): muteText is View.GONE, so the button stays View.GONE, and the value only matters once the full layout is requested. If the full layout is up and the setter receives false, the button goes straight to View.GONE, and a later true brings it back.

One edge case is the setter being called before any layout method. Then the visibility of mute comes from the layout resource. If mute starts out visible there, the setter treats the controls as the full layout and sets the camera button accordingly, which seems reasonable, but the resource still has to be checked. Code elsewhere that changes the visibility of mute directly would also mislead the check; I think that is unlikely, since this class exists to own those buttons. I use View.GONE rather than View.INVISIBLE because that is how showIncomingCall hides its buttons. The remaining two probably close up the gap, and that is worth a look on a device.

The class comment needs mending as well. It says the full layout shows the camera switch outright and that the methods leave no leftover state. The layout methods can still be called in any order, since each sets all five buttons, but one value now survives between calls, and the comment should say so.

A test should pin down the default first: a fresh view followed by showAllCallControls shows the camera button. It should then cover false before the full layout, false and true while the full layout is up, and true during the incoming layout, where the button must stay gone. A round trip through showIncomingCall and back should confirm that false is remembered. The activity still has to call the setter with a real answer; until it does, nothing on screen changes.

@@ -1,9 +1,11 @@
 /*
  * Switches the call control buttons between layouts by visibility alone. The incoming-call layout
  * shows only the call-in hang-up and answer buttons. The hang-up-only and connecting layouts give
- * the same result and show hang-up alone. The full layout shows mute, hang-up and camera switch.
- * Each method sets all five buttons, so they can be called in any order without leftover state,
- * and the duration text is only looked up here and handed out through its getter.
+ * the same result and show hang-up alone. The full layout shows mute, hang-up and, unless it has
+ * been marked as unavailable, camera switch. Each layout method sets all five buttons, so they can
+ * be called in any order without leftovers from another layout. The only state kept between calls
+ * is whether the camera can be switched, which matters to the full layout alone.
+ * The duration text is only looked up here and handed out through its getter.
  */
 package com.mitera.bradelia.module.videointerview.video.mvp.view;
 
@@ -24,6 +26,9 @@
     private TextView callInHangUpText;
     private TextView answerCallText;
 
+    // Whether the full layout offers the camera switch.
+    private boolean cameraSwitchAvailable = true;
+
     public CallControlsView(View rootView) {
         this.rootView = rootView;
         durationText = rootView.findViewById(R.id.mTimeDuration);
@@ -32,6 +37,29 @@
         changeCameraText = rootView.findViewById(R.id.mChangeCamera);
         callInHangUpText = rootView.findViewById(R.id.mCallInHangUp);
         answerCallText = rootView.findViewById(R.id.mAnswerCall);
+    }
+
+    /**
+     * Sets whether the full layout offers the camera switch, for example false when there is no
+     * second camera to change to. The value is kept for later calls to showAllCallControls, and a
+     * full layout that is already showing follows it at once. Other layouts are left as they are.
+     */
+    public void setCameraSwitchAvailable(boolean available) {
+        cameraSwitchAvailable = available;
+        if (isFullLayoutShown()) {
+            changeCameraText.setVisibility(getCameraSwitchVisibility());
+        }
+    }
+
+    /**
+     * The full layout is the only one that shows the mute button.
+     */
+    private boolean isFullLayoutShown() {
+        return muteText.getVisibility() == View.VISIBLE;
+    }
+
+    private int getCameraSwitchVisibility() {
+        return cameraSwitchAvailable ? View.VISIBLE : View.GONE;
     }
 
     public void showIncomingCall() {
@@ -64,10 +92,13 @@
         answerCallText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows mute and hang-up, and the camera switch unless setCameraSwitchAvailable turned it off.
+     */
     public void showAllCallControls() {
         muteText.setVisibility(View.VISIBLE);
         hangUpText.setVisibility(View.VISIBLE);
-        changeCameraText.setVisibility(View.VISIBLE);
+        changeCameraText.setVisibility(getCameraSwitchVisibility());
 
         callInHangUpText.setVisibility(View.GONE);
         answerCallText.setVisibility(View.GONE);
